When a user taps an appointment's time to reschedule it, the end-time picker always opens at the appointment's old end. Suppose a 45-minute visit at 10:00 is moved to 14:30. The end picker still shows 10:45, so the user has to dial the end forward by hand. If they accept the suggestion, they send an end before the start. The end picker should instead suggest the new start plus the appointment's current length. It should stay within the same day, and a malformed length should count as zero. That way, moving an appointment keeps its duration unless the user picks a different end.

Today `onTimeClicked` opens a 24-hour `TimePickerDialog` at the appointment's start hour and minute. Its callback fills a `Calendar` from `appointment.getEndDate()` and opens a second picker at that hour and minute. When the second picker is confirmed, both new times are built with `DateUtils.setTime` on `appointment.getStartDate()`, and `onTimeChanged` passes them on. The comment inside says as much: the end date serves only for the end picker's initial hour and minute. That initial value is exactly the weak spot.

Rescheduling almost always means moving a fixed-length slot. The end picker ignores the start the user has just chosen, so every move past the old end opens the end picker before the new start. Take an appointment from 10:00 to 10:45 with the start moved to 14:30. The end picker opens at 10:45, and pressing OK sends 14:30 and 10:45 to the presenter. With the new behaviour, the duration is 45 minutes, the suggestion is 14:30 plus 45 minutes, and the end picker opens at 15:15. One tap on OK then keeps the slot intact.

I want the suggestion to depend on the chosen start, so computing it has to move into the start picker's callback. Rather than grow the nested lambda further, I pull the second picker into a `showEndTimePicker(appointment, startHour, startMinute)` method. That method builds the new start once with the same `DateUtils.setTime(appointment.getStartDate(), startHour, startMinute, 0)` call the current code makes. It then derives the end picker's initial hour and minute from that start, and the confirm callback passes that same start date to `onTimeChanged`. The end date is still built exactly as before, from `getStartDate` with the picked end hour and minute. So what reaches the presenter is unchanged for the same picks, and only the dialog's starting position differs.

The length comes from `getEndDate().getTime() - getStartDate().getTime()`, kept in a small helper. I take it as a long of milliseconds rather than going through `Calendar.add`, whose amount is an int. Raw millis avoid any overflow question for unusual data.

The suggestion itself lives in a package-private static `suggestEndTime(Date newStart, long durationMillis)`. It is a pure function of its inputs, so a unit test can call it directly. `onTimeChanged` is package-private for the same reason, and the screen test already reaches into the fragment that way.

The pickers can only express a time of day, and both dates are anchored to the appointment's start day. So the suggestion must not spill into the next day. Take an appointment from 22:00 to 23:30 with the start moved to 23:00. The raw suggestion would be 00:30 tomorrow, and the picker would show 00:30. Since the end is rebuilt on the start day, accepting it would silently produce an end twenty-two and a half hours before the start. I clamp such a suggestion to the last minute of the start's day, 23:59, held in two named constants next to `ARG_TYPE` so the limit is readable. Today that same case opens the end picker at 23:30, which is half an hour after the new start. The clamped value is also after it.

The day check compares both `YEAR` and `DAY_OF_YEAR` of the candidate with those of the new start. Comparing only the day of the year would miss a move from 31 December onto 1 January, where the number falls from 365 or 366 back to 1 and the year changes. When clamping, I also zero the seconds and milliseconds so the returned date is tidy, although only the hour and minute are read.

A negative length can only come from data whose end precedes its start. I treat it as zero, so the end picker simply opens at the new start rather than somewhere earlier in the day. A zero-length appointment behaves the same way, which is the natural outcome. I considered falling back to the old end in that case, but an end before the start is never a useful suggestion.

Daylight-saving transitions deserve a thought. Adding raw milliseconds keeps the true elapsed length, so across a spring-forward night the suggested clock time can differ by an hour from a naive wall-clock sum. That only moves the picker's initial position, the user can still change it, and nothing is sent until they confirm. I accept it rather than add wall-clock arithmetic for a rare case.

Nothing about the presenter contract changes: `onTimeChanged` keeps its signature and still forwards the pair untouched. The screen test drives it directly with an end before the start and will see exactly what it sees today. The order of the dialogs, their 24-hour mode, and the start picker's initial position all stay as they are.

Comments need mending along the way. The javadoc on `onTimeClicked` now explains how the end is suggested, and the file's header paragraph mentions that time taps keep the appointment's length by default. The inner comment that says the end date serves only for the end picker's initial position would become false, so it now says that the suggestion serves only that purpose.

For tests, `suggestEndTime` should be pinned down in four cases. A plain move gives 14:30 with 45 minutes, which becomes 15:15. A crossing of midnight, 23:00 with 90 minutes, clamps to 23:59 on the same date. A negative length returns the start unchanged. A move at the very end of the year, 31 December at 23:30 with one hour, clamps on 31 December rather than rolling into January. A further check could assert that the date handed to `onTimeChanged` is still built from the start date when the end picker is accepted unchanged.

@@ -2,6 +2,8 @@
  * The Appointment.Type stored by newInstance picks the past or the future presenter, which then
  * drives the list through the AppointmentsCategoryView calls. Row events from AppointmentAdapter
  * (item, user, pay and time taps) go back to the presenter, and the BaseView calls go to the host
+ * activity through HostedBaseView. A time tap suggests an end that keeps the appointment's length,
+ * clamped to the start's day. The BaseView calls go to the host
  * activity through HostedBaseView. mStarted ties onStart to onResume, so onViewResumed is called
  * only for a resume that followed no start.
  */
@@ -49,6 +51,11 @@
         implements AppointmentsCategoryView, HostedBaseView, AppointmentAdapter.Callback {
 
     private static final String ARG_TYPE = "type";
+    /**
+     * The latest end the end picker suggests, as hour and minute of the new start's day.
+     */
+    private static final int LAST_SUGGESTED_HOUR = 23;
+    private static final int LAST_SUGGESTED_MINUTE = 59;
 
     @InjectPresenter
     AppointmentsCategoryPresenter mPresenter;
@@ -176,7 +183,9 @@
     }
 
     /**
-     * Asks for the new start, then the new end, of the same day.
+     * Asks for the new start, then the new end, of the same day. The end picker opens at the new
+     * start plus the appointment's present length, so a move keeps the duration unless the user
+     * picks another end.
      */
     @Override
     public void onTimeClicked(Appointment appointment) {
@@ -184,20 +193,56 @@
         start.setTime(appointment.getStartDate());
         // The first picker opens at the appointment's start hour and minute in 24-hour mode; the
         // end picker opens only after a start is chosen.
-        new TimePickerDialog(requireContext(), (startPicker, startHour, startMinute) -> {
-            Calendar end = Calendar.getInstance();
-            end.setTime(appointment.getEndDate());
-            // Both new times are built from getStartDate with DateUtils.setTime, so the end date
-            // serves only for the end picker's initial hour and minute.
-            new TimePickerDialog(requireContext(), (endPicker, endHour, endMinute) -> onTimeChanged(appointment,
-                    DateUtils.setTime(appointment.getStartDate(), startHour, startMinute, 0),
-                    DateUtils.setTime(appointment.getStartDate(), endHour, endMinute, 0)),
-                    end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true).show();
-        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+        new TimePickerDialog(requireContext(), (startPicker, startHour, startMinute) ->
+                showEndTimePicker(appointment, startHour, startMinute),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Opens the end picker at the end suggested for the chosen start.
+     */
+    private void showEndTimePicker(Appointment appointment, int startHour, int startMinute) {
+        Date newStart = DateUtils.setTime(appointment.getStartDate(), startHour, startMinute, 0);
+        Calendar end = Calendar.getInstance();
+        end.setTime(suggestEndTime(newStart, getDurationMillis(appointment)));
+        // Both new times are built from getStartDate with DateUtils.setTime, so the suggestion
+        // serves only for the end picker's initial hour and minute.
+        new TimePickerDialog(requireContext(), (endPicker, endHour, endMinute) -> onTimeChanged(appointment,
+                newStart,
+                DateUtils.setTime(appointment.getStartDate(), endHour, endMinute, 0)),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true).show();
     }
 
     void onTimeChanged(Appointment appointment, Date startTime, Date endTime) {
         // Passes the picked pair on unchanged.
         mPresenter.onChangeTime(appointment, startTime, endTime);
     }
+
+    /**
+     * The appointment's present length; negative if its end lies before its start.
+     */
+    private static long getDurationMillis(Appointment appointment) {
+        return appointment.getEndDate().getTime() - appointment.getStartDate().getTime();
+    }
+
+    /**
+     * The new start moved on by the given length, kept within the new start's day: an end that
+     * would fall on a later day becomes the last suggested minute of that day, and a negative
+     * length counts as zero.
+     */
+    static Date suggestEndTime(Date newStart, long durationMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(newStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(newStart.getTime() + Math.max(0L, durationMillis));
+        if (end.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+            day.set(Calendar.HOUR_OF_DAY, LAST_SUGGESTED_HOUR);
+            day.set(Calendar.MINUTE, LAST_SUGGESTED_MINUTE);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day.getTime();
+        }
+        return end.getTime();
+    }
 }
